When a definition holds a value that cannot be read as a number, add fails with an error that shows at most the offending text. Nothing says which tag or which definition is wrong, so finding the mistake in the data means searching by hand. An entrance with fewer than two parts fails with an array index error instead of a bad-value error. The failed definition also stays behind as a null element in the list. Bad values, including a short entrance, should raise a NumberFormatException identifying the tag and definition, and a failed add should leave no entry.

The conversions in add rely on Integer.parseInt, and nothing between the conversion and the caller touches the exception. What comes out is the bare NumberFormatException from the library, whose message quotes the rejected text and nothing more. The method knows far more at that moment: the tag it has just read into tag, the entry it is filling, and how many entries came before it. None of that reaches whoever has to correct the data.

The entrance value has a second weakness. Once the text is split, the code reads parts[0] and parts[1] with no look at the length, so a single part ends in an ArrayIndexOutOfBoundsException. That is a data mistake of the same sort as a misspelt number, yet it surfaces as a different exception type, and it looks like a programming error. I want both to arrive as the NumberFormatException the method already documents.

The third problem is bookkeeping. The slot is taken with count++ before any tag is read, and items[slot] is filled only at the very end. If parsing throws in between, count includes a slot that holds null, and the present comment says outright that toArray returns that null as an element. A caller that catches the exception and goes on would then meet a null far from the real cause.

The cheapest sound place for the context is around the whole tag loop. The inner check of xml against null sits right where a try block can go, and it is redundant because add already ignores a null xml as a whole. Replacing it keeps the loop at its current depth, so the branches stay as they are. The tag variable has to be declared before the try so that the catch can read it, and the entry is constructed before it for the same reason.

The other way would be a conversion helper that takes the tag name and is called at each conversion. That spreads the same concern over every branch, and a branch added later could easily forget it. I also decide against skipping a bad definition and carrying on, because that would hide broken data. A new exception type is no better: anything that catches NumberFormatException today should keep working, so I throw that same type. It has no constructor taking a cause, so I attach the original with initCause and its stack trace is kept.

Take an entrance of "4, x" in the first definition, after an entityId of "ride1" has been read. Assuming the split happens at the comma, today parts[1].trim() gives "x" and the caller sees only: For input string: "x". Under the new code the message is: Bad value "4, x" in tag entrance of entity definition 0 (entityId ride1): For input string: "x". The full text of the tag matters here, since the rejected piece alone may occur in many places.

Now take an entrance of "4" in the third definition, with two good ones already stored. Today parts has one element, reading parts[1] throws an index error, and count is left at 3 with null at index 2. With the length check the inner message is "expected at least two comma-separated parts but found 1", and the catch wraps it with the tag, position 2 and the entityId. Because the slot is taken only when the finished entry is stored, count stays 2 and toArray returns two entries.

The entityId in the message is not always useful. If the bad tag precedes the entityId tag, the field still has its constructed value, which is probably null. That is why the zero-based position is in the message too. The catch calls getText again for the full value, which should be safe because the parsing branches probably read it more than once for a single tag already. The array may have been enlarged before a failure, but a larger array with an unchanged count does no harm, since toArray trims to count.

On the calling side, ParkState calls reset, then add with a node's child, then assigns toArray to its entityDefinitions. That sequence needs no change, and valid definitions yield the same entries in the same order. The comments do need care: the one describing the claimed slot becomes false, the one on count speaks of slots handed out, and the description of add should state what the exception carries and that the list is left alone.

A test should feed one good definition and then one with a bad number, and check that the exception is a NumberFormatException whose message contains the tag, the text and the position, and whose cause is set. It should then call toArray and expect exactly one non-null entry. A second case should use an entrance with a single part and expect the same type, and a third should confirm that a valid definition can still be added after a failed one and lands in the next position.

@@ -24,7 +24,7 @@
      */
     static AttractionInfo[] items;
     /**
-     * Number of slots handed out by add, and the size toArray trims to. It never exceeds
+     * Number of entries stored by add, and the size toArray trims to. It never exceeds
      * items.length because add grows the array whenever the two are equal.
      */
     static int count = 0;
@@ -42,8 +42,11 @@
     /**
      * Appends one definition built from the tags under xml; a null xml is ignored and leaves count
      * unchanged. Tags not matched below are skipped, and a later tag with the same name overwrites
-     * an earlier one. A value that Integer.parseInt rejects throws NumberFormatException out of
-     * this method.
+     * an earlier one. A value that Integer.parseInt rejects, or an entrance with fewer than two
+     * parts, throws NumberFormatException out of this method. The message gives the tag, its full
+     * text, the zero-based position of the definition and its entityId as far as it has been read;
+     * the cause is the exception raised by the conversion itself. A failed add leaves count and
+     * the entries stored before it unchanged.
      */
     public static void add(XmlElement xml)
     {
@@ -62,19 +65,18 @@
                 }
                 items = grown;
             }
-            // The slot is claimed before parsing. If parsing throws, count already includes a slot
-            // that stays null, and toArray later returns that null as an element.
-            int slot = count++;
-            if (xml != null)
+            // Fields whose tags are absent or hold "null" keep whatever value AttractionInfo
+            // gives them on construction.
+            entry = new AttractionInfo();
+            // Declared outside the try so that the catch below can name the tag that failed.
+            String tag = null;
+            try
             {
-                // Fields whose tags are absent or hold "null" keep whatever value AttractionInfo
-                // gives them on construction.
-                entry = new AttractionInfo();
                 // Each true return from parseNext exposes one tag whose name and text are read
                 // through getName and getText. The loop ends when parseNext returns false.
                 while (xml.parseNext())
                 {
-                    String tag = xml.getName();
+                    tag = xml.getName();
                     // Every scalar branch follows the same pattern: skip the literal text "null",
                     // otherwise parse the whole text as a decimal int. Any spaces left in the text
                     // that getText returns, or a value such as "3.5", make parseInt throw.
@@ -245,6 +247,14 @@
                                 }
                                 else
                                 {
+                                    // Thrown as a bad value rather than left to fail on the array
+                                    // index, so the catch below adds the tag and entityId here too.
+                                    if (parts.length < 2)
+                                    {
+                                        throw new NumberFormatException(
+                                            "expected at least two comma-separated parts but found "
+                                            + parts.length);
+                                    }
                                     point = new IntPair();
                                     point.first = Integer.parseInt(parts[0].trim());
                                     point.second = Integer.parseInt(parts[1].trim());
@@ -505,9 +515,22 @@
                     }
                 }
             }
-            // The entry is stored only after its element has been fully parsed, so other code
-            // reading the array never sees a partially filled entry in this slot.
-            items[slot] = entry;
+            catch (NumberFormatException e)
+            {
+                // entityId still has its constructed value when its tag comes after the bad one,
+                // so the position in the list is given as well.
+                NumberFormatException detailed = new NumberFormatException(
+                    "Bad value \"" + xml.getText() + "\" in tag " + tag
+                    + " of entity definition " + count
+                    + " (entityId " + entry.entityId + "): "
+                    + e.getMessage());
+                // NumberFormatException has no constructor that takes a cause.
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // Only a fully parsed entry takes a slot, so a failed add leaves count as it was and
+            // toArray never returns a null or partially filled entry.
+            items[count++] = entry;
         }
     }
 
